The ProcKeggId tests fail with unhelpful messages. When the JSON report is wrong, the failure only dumps the whole captured output. It does not say which value was missing or wrong: the read total, the database note, or one of the five counts. When the LEfSe summary files are missing, the failure comes from reading a file instead of stating that the summary was never written. The row comparisons also do not say which summary file they came from. Each failure should name exactly what is missing and where, with every existing check kept as strict as it is now.

The first test runs main with the JSON reading option and captures standard output. It then makes two assertTrue calls. The first joins two contains checks with &&, one for the total_reads line and one for the kegg_db_note line. The second looks for one long substring holding all five count lines in order. Both calls use the raw output as their message. If either half of the first condition fails, the report is the same. If one count is wrong, for example "KEGG Modules = 0" where "KEGG Modules = 1" is expected, the second assertion only says the block was not found and prints the output. The reader then has to compare five lines by eye.

I want each expected line checked on its own first, with a message that quotes the missing line above the output. With the output above and the modules count wrong, the first failure becomes: expected "KEGG Modules = 1" in output, followed by the output. Today it is just the output. The combined substring check must stay, because it is the only check that the counts come in this order and next to each other. Dropping it would loosen the test. It stays after the single-line checks, with a message saying the lines are present but not in the expected order. By the time it runs, that is the only way it can fail.

A small private helper, assertContains, keeps these seven checks to one line each. It wraps assertTrue with the same contains test as now, so nothing becomes more lenient. The expected string still includes the trailing newline, so "KEGG Modules = 1\n" does not match "KEGG Modules = 10". Only the message text trims the newline so the quote reads cleanly.

The second test writes a LEfSe table and runs main with an output prefix. It then reads prefix plus "_module.tsv" and prefix plus "_pathway.tsv" through KeggTestData.read, splits and sorts them, and compares them with assertEquals. If main does not create one of those files, the failure is probably an IO exception from the read helper. That points at the test's file reading, not at the summary step that failed to write. I want an explicit check that each file exists, with a message naming the path, before anything is read.

Reading, existence checking, splitting and sorting happen twice in the same way, so I pull them into a second helper, readSortedLines, that takes a path. It asserts new File(path).isFile() with the message "summary file was not written:" followed by the path, then reads, splits on newline and sorts as the test does now. The comment about sorting before comparing still holds; I only reword it to say the helper does the sorting. This needs an import of java.io.File. Arrays stays imported because the helper still calls Arrays.sort.

I considered putting the existence check straight into the test body twice instead of a helper. That would repeat the same three lines for module and pathway and make the test longer without adding clarity. I also considered catching the exception from KeggTestData.read and rethrowing it. A plain file check before the read is simpler and gives a clear assertion failure, not a wrapped exception.

The two assertEquals calls get the three-argument form with a message naming the file the rows came from. The expected lists stay character for character as they are, including 66.66666666666667 and 33.333333333333336, so the comparison is exactly as strict. With a bad pathway row, say 3 in place of 4 for map00010, the failure still prints both lists. It now starts with "rows of" and the pathway file path, so it is clear which of the two summaries is off without reading the rows.

One edge case is the file check itself. isFile is false for a directory, and a directory named like the summary file should count as not written, so that is the right test. Another is an empty summary file. It passes the existence check, splits into a single empty string, and then fails assertEquals against the three expected rows, just as it would today. Only the message now names the file.

No production code is touched and no check is removed or widened. Every condition tested today is still tested, with the same strings and the same expected lists, in the same order. What changes is that the first test checks each report line on its own before the ordered block, that missing summary files are reported by path, and that every failure message says what it was looking for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 
 import leb.domain.KeggTestData;
@@ -36,9 +37,18 @@
 		// result.
 		String out = SystemOutCapture.of(() -> ProcKeggId.main(new String[] { "-read_mtp_kegg_json", "-i", in }));
 
-		assertTrue(out, out.contains("total_reads (normalized by copy number) = 16\n") && out.contains("kegg_db_note = # note\n"));
-		assertTrue(out, out.contains("KEGG IDs with values = 2\nKEGG Modules = 1\nKEGG Pathways = 2\n"
-				+ "KEGG Modules from MinPath prediction = 1\nKEGG Pathways from MinPath prediction = 0\n"));
+		// Each line is checked on its own first, so a failure names the value that is off; the
+		// combined check below then pins down that the count lines come in this order.
+		assertContains(out, "total_reads (normalized by copy number) = 16\n");
+		assertContains(out, "kegg_db_note = # note\n");
+		assertContains(out, "KEGG IDs with values = 2\n");
+		assertContains(out, "KEGG Modules = 1\n");
+		assertContains(out, "KEGG Pathways = 2\n");
+		assertContains(out, "KEGG Modules from MinPath prediction = 1\n");
+		assertContains(out, "KEGG Pathways from MinPath prediction = 0\n");
+		assertTrue("count lines are present but not in the expected order:\n" + out,
+				out.contains("KEGG IDs with values = 2\nKEGG Modules = 1\nKEGG Pathways = 2\n"
+						+ "KEGG Modules from MinPath prediction = 1\nKEGG Pathways from MinPath prediction = 0\n"));
 	}
 
 	@Test
@@ -56,21 +66,34 @@
 		// drop K00001 (1.2), so the fourth column is the one compared.
 		ProcKeggId.main(new String[] { "-write_kegg_summary_from_lefse_output", "-i", in, "-o", out, "-cutoff", "2.0" });
 
-		// Rows are sorted before comparing, so the test does not depend on the order in which the
-		// summary writes them.
-		String[] module = KeggTestData.read(out + "_module.tsv").split("\n");
-		Arrays.sort(module);
+		// readSortedLines checks the file was written and sorts its rows before comparing, so the
+		// test does not depend on the order in which the summary writes them.
+		String moduleFile = out + "_module.tsv";
+		String[] module = readSortedLines(moduleFile);
 		// Columns are class, module, name, hit KOs, KOs in the module, hit percentage, then one
 		// cell per hit KO; for G1 two of three gives 2/3*100 = 66.66666666666667.
-		assertEquals(Arrays.asList("G1\tM00001\tGlycolysis\t2\t3\t66.66666666666667\tK00844|hexokinase\tK01810|glucose-6-phosphate isomerase",
+		assertEquals("rows of " + moduleFile,
+				Arrays.asList("G1\tM00001\tGlycolysis\t2\t3\t66.66666666666667\tK00844|hexokinase\tK01810|glucose-6-phosphate isomerase",
 				"G2\tM00001\tGlycolysis\t1\t3\t33.333333333333336\tK00850|6-phosphofructokinase",
 				"G2\tM00002\tGlycolysis, core module\t1\t1\t100.0\tK00850|6-phosphofructokinase"), Arrays.asList(module));
-		String[] pathway = KeggTestData.read(out + "_pathway.tsv").split("\n");
-		Arrays.sort(pathway);
+		String pathwayFile = out + "_pathway.tsv";
+		String[] pathway = readSortedLines(pathwayFile);
 		// map00010 has four members in the test database, so two hits give 50.0 and one gives
 		// 25.0.
-		assertEquals(Arrays.asList("G1\tmap00010\tGlycolysis / Gluconeogenesis\t2\t4\t50.0\tK00844|hexokinase\tK01810|glucose-6-phosphate isomerase",
+		assertEquals("rows of " + pathwayFile,
+				Arrays.asList("G1\tmap00010\tGlycolysis / Gluconeogenesis\t2\t4\t50.0\tK00844|hexokinase\tK01810|glucose-6-phosphate isomerase",
 				"G1\tmap00500\tStarch and sucrose metabolism\t1\t1\t100.0\tK00844|hexokinase",
 				"G2\tmap00010\tGlycolysis / Gluconeogenesis\t1\t4\t25.0\tK00850|6-phosphofructokinase"), Arrays.asList(pathway));
 	}
+
+	private static void assertContains(String out, String expected) {
+		assertTrue("expected \"" + expected.trim() + "\" in output:\n" + out, out.contains(expected));
+	}
+
+	private static String[] readSortedLines(String path) throws Exception {
+		assertTrue("summary file was not written: " + path, new File(path).isFile());
+		String[] lines = KeggTestData.read(path).split("\n");
+		Arrays.sort(lines);
+		return lines;
+	}
 }
